The portal tests cover only the first time each thing happens. One loading error is followed by a single reload. One popup is opened and closed. Feature support is only asked for a feature that exists. Nothing checks that:

- a second error schedules another delayed reload;
- a portal that reports it is ready after an error clears the error image;
- closing the top popup of two leaves the other in place;
- an unknown feature, or a feature question with no name, is answered the same way as the event questions.

These are the cases a portal on a flaky cabin network hits most. They need tests.

Each test in this class starts from a seat whose portal page has loaded. It then drives the page through seat.call, through Phone.callPage, or through the shadow's WebViewClient. The checks read the LoadingView children through the image helper, the shadow's reload count, and the popup container with id 99995. The existing cases each exercise one path once. The splash test sends the version notification and sees all three images go. The error test fires onReceivedError with -2, sees image 2 shown and image 1 hidden, and counts exactly one reload once 5.5 s of looper time have passed. The popup test opens one popup and closes it through its own closePopup call.

What is missing is every second occurrence. After the first reload, if the reloaded portal fails again, nothing tests that the activity schedules another reload rather than treating the retry as done. A portal that recovers before the reload timer fires and sends ifapi.portal.notification should hide the error image. The splash test only proves that the notification hides image 2 when image 2 was never shown. Two popups opened in a row are never in the container together, so nothing tests that closing one leaves the other.

The first new test fires the error, idles 5.5 s, and expects one reload. It then fires the same error again. With the present lines there is no assertion past the count of 1. With the new test, image 2 must be VISIBLE after the second error. The count must still be 1 after 4000 ms more and become 2 after another 1500 ms. That pins the delay to each error, not to the first one only. It also catches a reload that fires at once on the second failure. I keep the original error test untouched so its single-reload check stays as it is.

The second new test fires the error, checks image 2 is VISIBLE, and then sends the same version notification the splash test uses. The splash test already shows the notification returns null and hides images 0, 1 and 2 once the looper runs. The new test asserts the same three GONE states, but starting from the error layout. I call it before the five-second delay has passed. I assert nothing about whether the pending reload still fires afterwards, because the file gives me no ground for either answer.

For popups I add a separate test rather than stretching the existing one. It opens two popups with the same address and different sizes, and expects two children under 99995. The second child should have loaded the requested address. I keep the address the file already uses instead of introducing another host. Closing goes through Phone.callPage on the second popup with the same closePopup JSON the existing test sends. After idling, one child remains, and it must be the very first BridgeWebView. I check that with assertSame, which needs a new static import next to the other Assert imports. The opener's page should again get the callback for uid "7" with an empty result, since seat.call sends that id with every request.

Adding children probably appends them, so the later popup sits at index 1. That is the assumption the test encodes. If the activity inserted popups at the front instead, this test would say so plainly, which is what I want from it.

The event and feature test asks hasFeatureSupport only about a name that is supported. hasEventSupport has both a "true" and a "false" case, so I add the matching "false" case for features. It uses a feature name inside the same inflight.app.feature namespace that the activity has no reason to know. Support answers come back as the text "true" or "false", as the comment there already says.

The test for calls with missing arguments lists openPopup, hasEventSupport, the notification, an unknown method and non-JSON text, but not hasFeatureSupport. For hasEventSupport, an empty argument string gives null. I add the same call with "" for hasFeatureSupport and expect null as well. The surrounding comment lists each call by name, so I mend it to name the feature question too. Its closing checks already hold: no popup is opened and image 1 stays visible. Those now cover the extra call as well.

In the splash test, the image helper's comment says index 2 shows after a loading error. Yet the test never checks that index 2 is hidden while the portal is simply loading. I add that assertion next to the existing VISIBLE checks. Without it, an activity that showed the error image from the start would still pass, because the notification hides everything afterwards anyway.

Edge cases I keep in mind are these. Phone.idle(ms) advances looper time relative to now. That is why the second error's timing is measured from the moment it fires: 4000 ms leaves the count at 1 and 1500 ms more makes it 2. The popup test calls Phone.idle once after both openPopup calls, so both views are attached before I read the container. The two error tests use the same -2, "no host" and seat.page.getUrl() arguments as the original, so the WebViewClient sees the same failure each time.

None of this changes production code or any name that other files rely on. The new test methods only use what the file already calls: seat, Phone, shadowOf, LoadingView through the image helper, and BridgeWebView. The one new import is assertSame from the same org.junit.Assert that the file already imports from.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     public void theSplashStaysWhileThePortalLoadsUntilThePortalSaysItIsReady() throws Exception {
         assertEquals(View.VISIBLE, Phone.find(seat.activity.getWindow().getDecorView(), LoadingView.class).getVisibility());
         assertEquals(View.VISIBLE, image(1).getVisibility());
+        // Without a loading error the error image stays hidden while the portal loads.
+        assertEquals(View.GONE, image(2).getVisibility());
 
         // The version notification returns null, yet once the looper runs it hides all three
         // splash images.
@@ -71,11 +74,45 @@
     }
 
     @Test
+    public void everyLoadingErrorReloadsThePortalAgainFiveSecondsLater() {
+        shadowOf(seat.page).getWebViewClient().onReceivedError(seat.page, -2, "no host", seat.page.getUrl());
+        Phone.idle();
+        Phone.idle(5500);
+        assertEquals(1, shadowOf(seat.page).getReloadInvocations());
+
+        // The reloaded portal fails again: the error image shows and a second reload follows
+        // another five seconds after this error, not at once.
+        shadowOf(seat.page).getWebViewClient().onReceivedError(seat.page, -2, "no host", seat.page.getUrl());
+        Phone.idle();
+        assertEquals(View.VISIBLE, image(2).getVisibility());
+        Phone.idle(4000);
+        assertEquals(1, shadowOf(seat.page).getReloadInvocations());
+        Phone.idle(1500);
+        assertEquals(2, shadowOf(seat.page).getReloadInvocations());
+    }
+
+    @Test
+    public void aPortalThatSaysItIsReadyAfterALoadingErrorHidesTheErrorImage() throws Exception {
+        shadowOf(seat.page).getWebViewClient().onReceivedError(seat.page, -2, "no host", seat.page.getUrl());
+        Phone.idle();
+        assertEquals(View.VISIBLE, image(2).getVisibility());
+
+        // Before the reload is due the portal sends its version notification; the error image
+        // goes along with the splash images.
+        assertNull(seat.call("ifapi.portal.notification", "{\"message\":\"ifapi.portal.version\",\"value\":\"2.1\"}"));
+        Phone.idle();
+        assertEquals(View.GONE, image(0).getVisibility());
+        assertEquals(View.GONE, image(1).getVisibility());
+        assertEquals(View.GONE, image(2).getVisibility());
+    }
+
+    @Test
     public void thePageAsksForEventsAndFeaturesAndOpensAPopupThatCallsItBackWhenItCloses() throws Exception {
         // Support answers come back as the text "true" or "false".
         assertEquals("true", seat.call("ifapi.hasEventSupport", "{\"event\":\"inflight.app.pa_state\"}"));
         assertEquals("false", seat.call("ifapi.hasEventSupport", "{\"event\":\"inflight.app.seatbelt\"}"));
         assertEquals("true", seat.call("ifapi.hasFeatureSupport", "{\"name\":\"inflight.app.feature.avod.fixed_position\"}"));
+        assertEquals("false", seat.call("ifapi.hasFeatureSupport", "{\"name\":\"inflight.app.feature.unknown\"}"));
 
         seat.call("ifapi.openPopup", "{\"url\":\"https://air.onboard.example/portal/index.html\",\"width\":200,\"height\":100}");
         Phone.idle();
@@ -95,12 +132,34 @@
     }
 
     @Test
+    public void twoPopupsStackAndClosingTheTopOneLeavesTheOther() throws Exception {
+        seat.call("ifapi.openPopup", "{\"url\":\"https://air.onboard.example/portal/index.html\",\"width\":200,\"height\":100}");
+        seat.call("ifapi.openPopup", "{\"url\":\"https://air.onboard.example/portal/index.html\",\"width\":300,\"height\":150}");
+        Phone.idle();
+        // Both popups sit in the view with id 99995, the later one after the earlier one.
+        ViewGroup popups = seat.activity.findViewById(99995);
+        assertEquals(2, popups.getChildCount());
+        BridgeWebView first = (BridgeWebView) popups.getChildAt(0);
+        BridgeWebView second = (BridgeWebView) popups.getChildAt(1);
+        assertEquals("https://air.onboard.example/portal/index.html", shadowOf(second).getLastLoadedUrl());
+
+        // Closing the top popup removes only that one; the first stays open and the opener's
+        // page still gets the empty callback for uid "7".
+        Phone.callPage(second, "{\"method\":\"ifapi.closePopup\",\"method_arguments\":\"\"}");
+        Phone.idle();
+        assertEquals(1, popups.getChildCount());
+        assertSame(first, popups.getChildAt(0));
+        assertEquals("javascript:InFlight.SDK.V1.AppBridge.callback(\"7\", \"\");", seat.lastScript());
+    }
+
+    @Test
     public void ifApiCallsWithoutTheirArgumentsOrUnknownDoNothing() throws Exception {
-        // openPopup without a url, hasEventSupport without its event, a notification without a
-        // message, an unknown method and text that is not JSON each return null. None of them
-        // opens a popup or hides the loading image.
+        // openPopup without a url, hasEventSupport without its event, hasFeatureSupport without
+        // its name, a notification without a message, an unknown method and text that is not
+        // JSON each return null. None of them opens a popup or hides the loading image.
         assertNull(seat.call("ifapi.openPopup", "{\"x\":10}"));
         assertNull(seat.call("ifapi.hasEventSupport", ""));
+        assertNull(seat.call("ifapi.hasFeatureSupport", ""));
         assertNull(seat.call("ifapi.portal.notification", "{\"value\":\"2.1\"}"));
         assertNull(seat.call("ifapi.nothing", "{}"));
         assertNull(Phone.callPage(seat.page, "not json"));
